The RGB graphics upgrade works out its edge twice, once for buttons and once for pages. The width rule and the colour-and-width CSS are each written out in both places. The button code also decides separately for each filled option whether a transparent button gets a fill, and it spells out the full list of look parameters twice for the same background. A correction to one copy can easily miss the other. Each rule should be stated once, with every button and page looking exactly as it does now and the public methods unchanged.

The file serves two kinds of target, a page screen and a button background, and the edge option exists for both. The width in pixels is the same formula each time: a size times the `KEY_EDGE_WIDTH` setting, divided by 100, rounded, and never below 1. The only real difference is that the page feeds in a tenth of its smaller side while the button feeds in all of its smaller side. Today that difference is buried in the middle of a long expression, so a reader has to compare two lines token by token to find it.

The CSS has the same problem. The edge branch for buttons and the one for pages both begin with the border colour followed by the border width, and only then diverge, into a radius for buttons and insets for pages. I want that common beginning in one small method, with each caller appending its own tail. The order of the properties in the resulting string stays the same, so the styles come out character for character as before.

In `getButtonCss` the transparency rule is repeated in the gradient and default branches, each with its own ternary yielding "transparent". The method also receives `ownFill`, and `createAndStartRgbAnimation` already sets that to "transparent" when the button is transparent. So `ownFill` is the right starting value for every option, and only a filled option on a button that is not transparent needs to replace it. That turns a switch with three assignments to `fill` into one default and one override. It does rest on the caller preparing `ownFill` that way, so I put a short comment next to it.

The button method also calls `getButtonCss` twice with the same six arguments besides the hue, once inside the lambda and once to paint the first colours before the animation starts. Holding the lambda in a `HueListener` variable and calling it with 0 gives the same first paint. The first paint still happens after the animation is stored in the node's properties, as it does now.

I considered merging `getButtonCss` and `getPageCss` into one method, since both choose by option id. I decided against it: the button has a radius, a direction and transparency, the page has an inset, and a joint method would need parameters that mean nothing to one of the two. I also leave the page animation's lambda alone. It prefixes `baseCss`, and `PageButtonFieldView` uses the string that the page method returns, so painting and returning are separate concerns there.

Some values show that the width is unaffected. For a button whose smaller side is 100 with a setting of 4, the present line computes 100 * 4 / 100.0 and rounds to 4; the new helper receives 100 and does the same. For a page of 800 by 600 with the same setting, the present line takes 600 * 0.1, multiplies by 4 and divides by 100.0, which is about 2.4 and becomes 2. The new call passes `smallest * 0.1`, so the multiplications happen in the same order and no rounding shifts. A button with a smaller side of 10 gives 0.4, rounds to 0, and is lifted to 1 in both versions.

For the fill, take a transparent button with the gradient option. Today the gradient branch's ternary yields "transparent"; afterwards the override is skipped and `ownFill`, also "transparent", remains. With the edge option `fill` is `ownFill` either way, so an opaque button keeps its own gradient under the moving edge. An id that is neither edge nor gradient still falls to the plain colour, as the default branch does today.

A test should pin the style strings of a button background for each of the three options, transparent and not, right after the start, plus a page with the edge option. The minimum width of 1 on a very small button deserves its own case. The parameter lists of the public methods do not change, so callers should need no adjustment.

@@ -103,8 +103,9 @@
 			return "";
 		}
 
-		int edgeWidth = Math.max(1, (int) Math.round(Math.min(fieldWidth, fieldHeight) * 0.1 * option.getSettingsValue(KEY_EDGE_WIDTH, DEFAULT_EDGE_WIDTH) / 100.0));
-		int inset = (int) (Math.min(fieldWidth, fieldHeight) * option.getSettingsValue(KEY_MARGIN, 0) / 100.0);
+		int smallest = Math.min(fieldWidth, fieldHeight);
+		int edgeWidth = getEdgeWidth(option, smallest * 0.1);
+		int inset = (int) (smallest * option.getSettingsValue(KEY_MARGIN, 0) / 100.0);
 
 		pageAnimation = createAnimation(option, hue -> target.setStyle(baseCss + getPageCss(option, hue, edgeWidth, inset)));
 		TimeLineManager.getInstance().add(-1, -1, pageAnimation);
@@ -124,14 +125,15 @@
 			boolean transparent, String startRgba, String endRgba, int direction) {
 		int smallest = Math.min(width, height);
 		int radius = Math.max(1, (int) (smallest * 0.08f));
-		int edgeWidth = Math.max(1, (int) Math.round(smallest * option.getSettingsValue(KEY_EDGE_WIDTH, DEFAULT_EDGE_WIDTH) / 100.0));
+		int edgeWidth = getEdgeWidth(option, smallest);
 		String ownFill = transparent ? "transparent" : EdgeGraphicsUpgradeModel.getGradient(direction, startRgba, endRgba);
 
 		stopAnimation(background);
-		Timeline animation = createAnimation(option,
-				hue -> background.setStyle(getButtonCss(option, hue, transparent, ownFill, direction, radius, edgeWidth)));
+		HueListener painter = hue -> background.setStyle(
+				getButtonCss(option, hue, transparent, ownFill, direction, radius, edgeWidth));
+		Timeline animation = createAnimation(option, painter);
 		background.getProperties().put(PROPERTY_ANIMATION, animation);
-		background.setStyle(getButtonCss(option, 0, transparent, ownFill, direction, radius, edgeWidth));
+		painter.onHue(0);
 
 		if (ownerButton instanceof TouchButton && ((TouchButton) ownerButton).getGridX() >= 0) {
 			TouchButton button = (TouchButton) ownerButton;
@@ -168,28 +170,34 @@
 		return timeline;
 	}
 
+	/** Edge width in pixels: the "kW" percentage of the given size, at least one pixel. */
+	private static int getEdgeWidth(UpgradeOption option, double size) {
+		return Math.max(1, (int) Math.round(size * option.getSettingsValue(KEY_EDGE_WIDTH, DEFAULT_EDGE_WIDTH) / 100.0));
+	}
+
 	private static String getButtonCss(UpgradeOption option, double hue, boolean transparent, String ownFill, int direction, int radius, int edgeWidth) {
-		String fill;
+		// the own fill of a transparent button is already "transparent"
+		String fill = ownFill;
 		String edge = "";
-		switch (option.getId()) {
-		case OPTION_EDGE:
-			fill = ownFill;
-			edge = "-fx-border-color: " + getColor(hue) + ";-fx-border-width: " + edgeWidth + "px;-fx-border-radius: " + radius + "px;";
-			break;
-		case OPTION_GRADIENT:
-			fill = transparent ? "transparent" : EdgeGraphicsUpgradeModel.getGradient(direction, getColor(hue), getColor(hue + GRADIENT_HUE_OFFSET));
-			break;
-		default:
-			fill = transparent ? "transparent" : getColor(hue);
-			break;
+		if (option.getId() == OPTION_EDGE) {
+			edge = getEdgeCss(hue, edgeWidth) + "-fx-border-radius: " + radius + "px;";
+		} else if (!transparent) {
+			fill = option.getId() == OPTION_GRADIENT
+					? EdgeGraphicsUpgradeModel.getGradient(direction, getColor(hue), getColor(hue + GRADIENT_HUE_OFFSET))
+					: getColor(hue);
 		}
 		return "-fx-background-color: " + fill + ";-fx-background-radius: " + radius + "px;" + edge;
+	}
+
+	/** Colour and width of the edge, the part that buttons and pages share. */
+	private static String getEdgeCss(double hue, int edgeWidth) {
+		return "-fx-border-color: " + getColor(hue) + ";-fx-border-width: " + edgeWidth + "px;";
 	}
 
 	private static String getPageCss(UpgradeOption option, double hue, int edgeWidth, int inset) {
 		switch (option.getId()) {
 		case OPTION_EDGE:
-			return "-fx-border-color: " + getColor(hue) + ";-fx-border-width: " + edgeWidth + "px;-fx-border-insets: " + inset + "px;";
+			return getEdgeCss(hue, edgeWidth) + "-fx-border-insets: " + inset + "px;";
 		case OPTION_GRADIENT:
 			return "-fx-background-color: linear-gradient(from 0% 0% to 100% 100%, " + getColor(hue) + ", " + getColor(hue + GRADIENT_HUE_OFFSET) + ");";
 		default:
